A tab tapped in this widget leaves no lasting mark. The click hands its index to the listener, but the white text color follows keyboard focus only, so users cannot see which tab they chose, and callers must remember it themselves.

Let a screen opt in to single choice. The chosen tab stays highlighted until another is chosen, and code can read, set or clear the choice without firing the click callback. An index with no tab clears it, and a new tab list starts with nothing chosen. Screens that do not opt in must behave as they do today.

The widget treats a tab as a button. The click listener reads the index from the view's tag, passes it to mClick when one is set, and is done. Nothing in the class records that index, so once the callback returns the widget has no idea which tab the user picked. The only visual change in the code is in onFocusChanger, which gives a focused tab the white text color and puts defaultTextColor back when focus leaves.

Focus is a poor stand-in for a choice. The tabs are made clickable in refresh, but nothing beside that call makes them focusable in touch mode, so a finger tap on a phone probably never moves focus to them, and the white color never appears. With a keyboard or directional pad the color does appear, but it follows the cursor: moving from the second tab to the third recolors both, even if the user clicked neither. What is missing is a separate piece of state, the chosen index, which the colors can take into account.

Take three tabs tagged 0, 1 and 2, and a tap on the third. Under the present code the callback receives 2 and the text stays in defaultTextColor. With selection switched on, the callback still receives 2, but by then the widget has stored 2, marked that view as selected and given it the white text. A following tap on the first tab stores 0, returns tab 2 to defaultTextColor and turns tab 0 white, so exactly one index is highlighted at a time.

I make this opt-in. ProfessionActivity sets its own selector and text color on these tabs and registers a click callback, and a tab that suddenly kept white text there could clash with the background that screen picks. With the switch off by default, setSelectedTab returns at once, selectedTab stays at NO_SELECTION, and a click does only what it does now. A freshly built tab is then passed false for its selected state, which is what a new view already has, and it receives the same default color as before.

One alternative is to make the tabs focusable in touch mode and let the existing focus listener do the work. I reject it because a view that takes focus on touch normally spends the first tap on gaining focus rather than on the click, and because the highlight would vanish as soon as anything else on the screen took focus. Another is to leave the state to callers, but the views live in a private container, so a caller would have to find and recolor children it has no business knowing about.

The two sources of highlight have to agree. If the focus listener kept restoring defaultTextColor unconditionally, moving focus away from a chosen tab would erase its mark while the widget still reported it as chosen. So the listener uses the white color when the view is focused or is the chosen tab, and the routine that repaints after a choice applies the same rule the other way round: a tab that is not chosen but holds focus stays white. Both go through one small helper that picks the color, which keeps the rule from drifting apart.

I identify a tab by its tag rather than by its position in the container. The comment in setmTabList says that refresh only appends views, so a direct call to refresh on a filled container leaves more views than list entries, with repeated tags. A child's position would then no longer match the index that a click reports. Comparing tags means that every view carrying the chosen index is highlighted, including one rebuilt by refresh, which checks its own tag right after creation. The comparison starts from the stored integer, so a missing tag simply counts as not chosen.

For a choice made from code, I check the index against the tabs on display and not against mTabList. The list returned by getmTabList is live, and its documentation says that changes do not reach the tabs until a rebuild. If a caller shortens that list and the user then taps a tab that is still on display, a check against the list size would refuse a tab the user can plainly see. Looking the tag up in the container avoids that. With three tabs on display, asking for 1 chooses the second, while asking for 7 or -1 finds nothing and clears the choice.

That gives clearing for free: passing NO_SELECTION takes the same path as any index without a tab. I prefer this to throwing, because a remembered index that outlives its list is an ordinary situation in a screen with changing content, and showing nothing chosen is a sensible answer to it. The cost is that a wrong index is quiet, but getSelectedTab reports -1 straight afterwards, so a caller can notice.

A new list drops the choice. Index 2 in one list has no relation to index 2 in the next, and ProfessionActivity fills these widgets through a holder from the data at a given position, so the same widget is probably reused for different rows. If the index survived setmTabList, one row's choice could turn up on another row. The consequence for callers is an ordering rule: supply the list first, then restore the choice. I state that in the method's documentation because the reverse order would silently lose the choice.

Order matters in the click listener as well. I store the choice before calling tabItemClick, so a callback that asks for the selected tab gets the one just clicked and not the previous one. It also lets the callback overrule the click, for example by clearing the choice, without the widget writing over that decision afterwards. Setting a choice from code never calls tabItemClick, which spares callers a loop when they restore state from inside their own handler. A tap while no callback is registered still moves the highlight, so the comment saying that clicks are ignored in that case has to be reworded.

Alongside the text color I set the view's selected state. That lets a background selector with a selected entry react, and accessibility services can announce the chosen tab. Whether tab_background_selector has such an entry still has to be checked; if it does not, the background simply stays put and the white text carries the highlight. Switching the feature off resets both the state and the colors, so no orphaned highlight remains on screen.

The class comment also needs care. It says that the selector and text-color setters only affect tabs created later, yet the focus listener already reads defaultTextColor at the moment focus leaves. Repainting after a choice reads it too, for every tab on display that is neither chosen nor focused, so the statement becomes more wrong than it already is. I reword it to keep the claim for the selector and to say when a new text color reaches existing tabs.

A test should first pin the default: with selection off, a click reports its index, getSelectedTab stays at -1 and the text color does not change. With it on, I would check that clicking 2 and then 0 leaves only tab 0 selected, that the callback already sees the new index, and that choosing from code does not invoke it. Further cases worth having are an index of 7 on three tabs, a new list after a choice, switching the feature off while a tab is chosen, and focus leaving the chosen tab, which must stay white.

@@ -2,7 +2,9 @@
  * Shows a titled set of clickable text tabs inside a FlowLayout, one tab per string in mTabList.
  * setmTabList replaces the list, clears the container and calls refresh, which builds one TextView
  * per entry tagged with its index. A click passes that index to the registered InterTabItemClick.
- * The selector and text-color setters affect only tabs created by later refresh calls.
+ * With selection enabled, the clicked tab also stays highlighted until another one is chosen.
+ * The selector setter affects only tabs created by later refresh calls. A new text color reaches
+ * existing tabs only when they are recolored, on losing focus or on a change of selection.
  */
 package com.norvazo.custom.widget;
 
@@ -25,6 +27,9 @@
           public void tabItemClick(int tag);
       }
 
+      /** The value of getSelectedTab while no tab is chosen. */
+      public static final int NO_SELECTION = -1;
+
       final private String defaultTabTile = "TabLinearLayout";
       private TextView mTabTitle = null;
       private TextView mtabFlag   = null;
@@ -34,18 +39,18 @@
 
       private List<String> mTabList = new ArrayList<>();
 
+      // While this is off, a click only reports its index and selectedTab stays NO_SELECTION.
+      private boolean selectionEnabled = false;
+      private int      selectedTab = NO_SELECTION;
+
      private InterTabItemClick mClick = null;
 
       /**
        * Switches a focused tab to the white text color and back to defaultTextColor when focus
-       * leaves.
+       * leaves, unless the tab is the chosen one, which stays white.
        */
       private OnFocusChangeListener onFocusChanger = (view, flag)->{
-           if(flag){
-               ((TextView)view).setTextColor(getResources().getColor(R.color.button_white_text_selector));
-           }else{
-               ((TextView)view).setTextColor(getContext().getResources().getColor(defaultTextColor));
-           }
+           applyTextColor((TextView)view, flag || isSelectedTab(view));
       };
 
       public TabLinearLayout(Context context) {
@@ -64,6 +69,40 @@
 
       public void setmClick(InterTabItemClick mClick) {
           this.mClick = mClick;
+      }
+
+      /**
+       * Decides whether a clicked tab stays highlighted. This is off by default, and switching it
+       * off drops the current choice.
+       */
+      public void setSelectionEnabled(boolean selectionEnabled) {
+          this.selectionEnabled = selectionEnabled;
+          if(!selectionEnabled){
+              selectedTab = NO_SELECTION;
+              showSelection();
+          }
+      }
+
+      /**
+       * Returns the index of the chosen tab, or NO_SELECTION.
+       */
+      public int getSelectedTab() {
+          return selectedTab;
+      }
+
+      /**
+       * Chooses a tab without calling the click listener. An index that no displayed tab has, such
+       * as NO_SELECTION, clears the choice. Call this after setmTabList, which drops the choice.
+       * Nothing happens while selection is disabled.
+       */
+      public void setSelectedTab(int index) {
+          if(!selectionEnabled){
+              return;
+          }
+          // The displayed tabs decide, because mTabList may have changed since the last refresh.
+          boolean exists = mtabContainer.findViewWithTag(index) != null;
+          selectedTab = exists ? index : NO_SELECTION;
+          showSelection();
       }
 
       public void setmTabTitle(String text){
@@ -88,6 +127,8 @@
           this.mTabList.addAll(copy);
           // refresh only appends views, so the old tabs are removed here before the rebuild.
           mtabContainer.removeAllViews();
+          // The chosen index belonged to the old list.
+          selectedTab = NO_SELECTION;
           refresh();
       }
 
@@ -100,6 +141,27 @@
           View views = LayoutInflater.from(context).inflate(R.layout.tag_item_follow_view,this);
           mTabTitle = views.findViewById(R.id.tabttitle);
           mtabContainer = views.findViewById(R.id.tabcontent);
+      }
+
+      private boolean isSelectedTab(View view){
+          return Integer.valueOf(selectedTab).equals(view.getTag());
+      }
+
+      private void applyTextColor(TextView item, boolean highlighted){
+          int color = highlighted ? R.color.button_white_text_selector : defaultTextColor;
+          item.setTextColor(getContext().getResources().getColor(color));
+      }
+
+      /**
+       * Brings every displayed tab in line with selectedTab; a focused tab keeps its white text.
+       */
+      private void showSelection(){
+          for (int i=0;i<mtabContainer.getChildCount();i++){
+              TextView item = (TextView)mtabContainer.getChildAt(i);
+              boolean chosen = isSelectedTab(item);
+              item.setSelected(chosen);
+              applyTextColor(item, chosen || item.isFocused());
+          }
       }
 
       public void refresh(){
@@ -119,7 +181,10 @@
                   item.setTag(i);
                   item.setClickable(true);
                   item.setBackgroundResource(defaultSelector);
-                  item.setTextColor(getContext().getResources().getColor(defaultTextColor));
+                  // A tab rebuilt at the chosen index comes back highlighted.
+                  boolean chosen = isSelectedTab(item);
+                  item.setSelected(chosen);
+                  applyTextColor(item, chosen);
                   mtabContainer.addView(item,layParams);
                   item.setOnClickListener(listener);
                   item.setOnFocusChangeListener(onFocusChanger);
@@ -128,9 +193,12 @@
       }
 
       private OnClickListener  listener = (view)->{
+          int tag = (Integer)view.getTag();
+          // Choosing first lets the callback read the new tab from getSelectedTab.
+          setSelectedTab(tag);
           if(mClick != null){
-              // Clicks are ignored while no listener is set.
-              mClick.tabItemClick((Integer)view.getTag());
+              // Clicks are not reported while no listener is set.
+              mClick.tabItemClick(tag);
           }
       };
 }
